After a selection comes back, the business-type row can crash while redrawing. This happens when no item matches the returned id and the row had no displayable value yet, or when the reply is not a TextValue. The row should keep its current state and show empty text in that case.

The reply handler casts jsonData straight to TextValue. It then loops over the items to find one whose busiTypeId equals the returned value. Only when an item matches does it store the reply as the template value. After the loop it always redraws by casting getViewData().value to DisplayableValue and calling toDisplayText. When nothing matches, the stored value stays as it was, and on a fresh row that is usually null. The redraw then calls toDisplayText on null and throws a NullPointerException. A reply of any other JsonValue type already fails earlier, with a ClassCastException on the first cast. buildView guards against both situations and falls back to "", so the redraw is the only place that assumes a displayable value.

For example, take a row whose value is null that gets a TextValue with value "X", where no item has busiTypeId "X". Today that ends in a NullPointerException inside onSuccess. After the fix the value stays null and the row shows "". A reply that is some other JsonValue subclass throws a ClassCastException today. After the fix it is ignored and the current text is drawn again, just as a failure leaves things alone.

I put the type check into the condition that already guards the items, and move the cast and the value lookup inside it. That keeps the loop body and its indentation as they are. For the redraw I add a small private helper that returns the display text of the stored value, or "" when the value is missing or not a DisplayableValue. This follows the fallback buildView already uses. I leave buildView alone, because it reads its data parameter rather than getViewData(). Those are probably the same object, but it does not need to change here.

The comment that says the reply must be a TextValue becomes false and gets replaced. A match still sets the label and stores the reply exactly as before. A test should cover three cases: a null initial value with no matching id, which should show ""; a non-TextValue reply, which should leave the value and text unchanged; and a matching id, which should still show the item's busiTypeName.

@@ -103,10 +103,10 @@
 
     @Override
     public void onSuccess(int resultCode, JsonValue jsonData) {
-        // The reply must be a TextValue, since it is cast without a check.
-        TextValue textValue = (TextValue) jsonData;
-        String value = textValue.value;
-        if (getViewData().items != null) {
+        // A reply of another type cannot be matched, so the row keeps its current value.
+        if (jsonData instanceof TextValue && getViewData().items != null) {
+            TextValue textValue = (TextValue) jsonData;
+            String value = textValue.value;
             for (InitDataP initData : (ArrayList<InitDataP>) getViewData().items) {
                 // The first item whose busiTypeId equals the returned value supplies the label,
                 // and only then is the value stored. If nothing matches, the old template value
@@ -122,7 +122,16 @@
             }
         }
         // 控件展示
-        valueView.setText(((DisplayableValue) getViewData().value).toDisplayText());
+        valueView.setText(getDisplayText());
+    }
+
+    /**
+     * Display text of the stored value, or "" when it is missing or cannot be displayed,
+     * matching what buildView shows for such a value.
+     */
+    private String getDisplayText() {
+        Object value = getViewData().value;
+        return (value instanceof DisplayableValue) ? ((DisplayableValue) value).toDisplayText() : "";
     }
 
     /**
